The organization dialog can list every organization, only enterprises, or a node's enterprises. A screen that needs organizations in another role, sellers for instance, has to show the full list. Let the caller pass an OrganizationRole attribute on the input to narrow the list to that role. It should win over EntepriseOnlyFilter, while the Enterprise label keeps its node list whatever role is given. Such a caller also needs its own heading, so DetailTitle should apply without a Label, and a missing DetailTitle should leave the form's title alone. Enterprise-only callers must get the same search as today.

The lookup has three configurations at present. By default it lists organizations with a search element that holds only the CreatorOrganizationKey entry. If the label equals Enterprise, it switches to the NodeEnterprises list and filters by NodeKey. Otherwise, if EntepriseOnlyFilter is true on the input, it stays on the organization list and adds a static filter whose OrgRole has RoleKey='ENTERPRISE'. That last branch already shows that the search can be narrowed by role; the role is simply written into a string literal, so no caller can ask for a different one.

The title has a related problem. setDefaults only touches it inside the block that runs when the label is not void. A caller that is happy with the default label but wants a heading such as one for choosing a seller passes DetailTitle and nothing happens. The reverse case is awkward too: with a label and no DetailTitle, the code still calls setTitle with the result of getString on an absent attribute, which probably leaves the title blank or meaningless. Once the dialog serves more than enterprises, both cases become more likely, so I want to settle them together with the role.

The smallest approach would be another else-if beside the enterprise one, with a second copy of the literal and a variable in the middle. I don't like it: the two branches would differ in one value, and the next person to touch the filter would have to keep both in step. The better reading is that the flag is a shorthand for one particular role. So I resolve the input to a single role first, and have one place that builds the organization search element from it. The separate enterprise-only branch then has no work left and can go.

Resolving the role needs a precedence rule. If OrganizationRole is given, it is used; if it is void and EntepriseOnlyFilter is true, the role is ENTERPRISE; otherwise there is no role. When both are present, the named role wins, because it is the more specific request. I could send both roles as two OrgRole entries, but I would have to know whether the lookup treats them as alternatives or as a conjunction, and nothing here tells me. One role has a clear meaning, so the attribute takes exactly one.

One detail of the existing filter needs care. Its StaticAttributes element carries EntepriseOnlyFilter='Y' besides the nested role list. Something behind the lookup probably reads that attribute, so I must not drop it for enterprises, and it would be wrong to send it for sellers. I emit it only when the role is ENTERPRISE. A consequence is that OrganizationRole set to ENTERPRISE gives exactly what the flag gives, which is what a caller would expect. The odd spelling stays, since it is both an input name and part of the search.

Take an input with OrganizationRole='SELLER' and no label. Today the attribute is never read, so the search element is <SearchElement><SpecialAttributes CreatorOrganizationKey='OrganizationCode'/></SearchElement> and the user sees the unfiltered list. Afterwards the same input puts <StaticAttributes><OrgRoleList><OrgRole RoleKey='SELLER' /></OrgRoleList></StaticAttributes> between the SpecialAttributes entry and the closing tag. If that input also has a DetailTitle, the title is now set from it, where before it was skipped because the label is void.

Now take an input with EntepriseOnlyFilter='Y' and nothing else. The present branch yields the SpecialAttributes entry followed by <StaticAttributes EntepriseOnlyFilter='Y'><OrgRoleList><OrgRole RoleKey='ENTERPRISE' /></OrgRoleList></StaticAttributes>. The built string has to match that character for character, including the space before the slash in OrgRole, and it does. With neither attribute, the result is the short default string, also unchanged.

The Enterprise label stays ahead of everything. Its branch replaces the list name, both attributes and the search element, so whatever was built for the organization list is overwritten. That is right: the node list holds NodeEnterprise entries keyed by EnterpriseCode, and a filter on OrgRoleList probably means nothing there. The comment above that branch speaks only of the flag, so I reword it to cover any role filter.

Since the role now comes from the caller and lands inside a single-quoted attribute, characters that matter to XML need to be escaped, or the search element would stop being well formed. Ampersand, less-than and the apostrophe are the ones that matter in that position, and ampersand must go first so the other entities are not escaped twice. Ordinary role keys such as SELLER pass through untouched. This is a tiny helper using String.replace, and I see no need for anything heavier.

Order matters in setDefaults. The label is already stored in a field ahead of initLookupFieldProperties, and the role follows the same pattern, so the comment there has to mention both. The label text and the title become two independent checks. The one visible difference for existing callers is in the title: a DetailTitle without a label now takes effect, and a label without a DetailTitle no longer overwrites the form's title. The header comment, which ties the title to the label, has to be corrected as well.

A test should read the search element given to lkpOrganization for five inputs: nothing set, the flag alone, OrganizationRole='SELLER', SELLER together with the flag, and the Enterprise label together with a role. The first two should equal the present strings exactly, the third and fourth should be identical to each other and carry no EntepriseOnlyFilter, and the last should be the NodeKey search on the NodeEnterprises list. Two more cases pin the title: DetailTitle without a label, and a label without DetailTitle. I still have to check against the running lookup that a role filter without the enterprise marker is honoured, as the existing code only ever sends the two together.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that picks an organization through a lookup field. The input element's Label
- * decides the dialog's label text and title, and whether the lookup lists node enterprises or
- * organizations. setDefaults stores that label in a field before initLookupFieldProperties reads
- * it. OK fires a UI change with the form model and closes only when validation passes; Cancel
+ * decides the dialog's label text, and whether the lookup lists node enterprises or
+ * organizations. Its DetailTitle decides the title, and its OrganizationRole narrows the
+ * organization list to one role. setDefaults stores the label and the role in fields before
+ * initLookupFieldProperties reads them.
+ * OK fires a UI change with the form model and closes only when validation passes; Cancel
  * closes without firing.
  */
 package com.pelmevel.ycp.pm.ui.screens;
@@ -19,7 +21,10 @@
 public class YCPLoadOrgDetailsBehavior extends YCPDetailsBehavior {
 
 	private YCPLoadOrgDetails myForm = null;
+	private static final String ENTERPRISE_ROLE = "ENTERPRISE";
 	String label = "";
+	// Role that the listed organizations must hold; void when the list is not narrowed.
+	private String roleKey = "";
 	
 	/**
 	 * Maps the OK and Cancel buttons' action events to the two handler methods below by name.
@@ -51,16 +56,56 @@
 	
 	public void setDefaults() {
 		myForm = (YCPLoadOrgDetails) getForm();
-		// Must be read before initLookupFieldProperties, which branches on this field.
+		// Both must be read before initLookupFieldProperties, which depends on these fields.
 		label = getInputElement().getAttribute("Label");
-		// The title is changed only together with the label, using the input's DetailTitle key.
+		roleKey = readRoleKey();
 		if (!YFCCommon.isVoid(label)) {
 			myForm.lblOrganization.setText(getString(label));
-			myForm.setTitle((getString(getInputElement().getAttribute("DetailTitle"))));
+		}
+		// The title is independent of the label; without a DetailTitle the form keeps its own.
+		String detailTitle = getInputElement().getAttribute("DetailTitle");
+		if (!YFCCommon.isVoid(detailTitle)) {
+			myForm.setTitle(getString(detailTitle));
 		}
 		
 		initLookupFieldProperties();
 
+	}
+	
+	/**
+	 * Returns the role that the listed organizations must hold, or a void value for no role.
+	 * OrganizationRole wins over EntepriseOnlyFilter, which stands for the ENTERPRISE role.
+	 */
+	private String readRoleKey() {
+		String requestedRole = getInputElement().getAttribute("OrganizationRole");
+		if (YFCCommon.isVoid(requestedRole)
+				&& getInputElement().getBooleanAttribute("EntepriseOnlyFilter")) {
+			return ENTERPRISE_ROLE;
+		}
+		return requestedRole;
+	}
+	
+	/**
+	 * Builds the search element of the organization list, with a static role filter if a role is set.
+	 */
+	private String buildOrganizationSearchElement() {
+		String roleFilter = "";
+		if (!YFCCommon.isVoid(roleKey)) {
+			// The EntepriseOnlyFilter marker goes only with the ENTERPRISE role.
+			String marker = YFCCommon.equals(roleKey, ENTERPRISE_ROLE) ? " EntepriseOnlyFilter='Y'" : "";
+			roleFilter = "<StaticAttributes" + marker + "><OrgRoleList><OrgRole RoleKey='" +
+							escapeAttributeValue(roleKey) + "' /></OrgRoleList></StaticAttributes>";
+		}
+		return "<SearchElement><SpecialAttributes CreatorOrganizationKey='OrganizationCode'/>" +
+				roleFilter + "</SearchElement>";
+	}
+	
+	/**
+	 * Escapes a value for use inside a single-quoted XML attribute.
+	 */
+	private String escapeAttributeValue(String value) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
 	
 	private void initLookupFieldProperties() {
@@ -70,20 +115,15 @@
 		String listName = "xml:/Platform/MasterData/Organizations@Organization";
 		String codeAttribute = "OrganizationCode";
 		String descriptionAttribute = "OrganizationCode";
-		String searchElementString = "<SearchElement><SpecialAttributes CreatorOrganizationKey='OrganizationCode'/></SearchElement>";
+		String searchElementString = buildOrganizationSearchElement();
 		
-		// The Enterprise label takes precedence over the EntepriseOnlyFilter flag. It switches to
+		// The Enterprise label takes precedence over any role filter. It switches to
 		// the node's enterprise list and filters by the NodeKey attribute.
 		if(YFCCommon.equals(label,"Enterprise")) {
 			listName = "xml:/Platform/MasterData/NodeEnterprises@NodeEnterprise";
 			codeAttribute = "EnterpriseCode";
 			descriptionAttribute = "EnterpriseCode";
 			searchElementString = "<SearchElement><DynamicAttributes NodeKey='@NodeKey'/></SearchElement>";
-		}
-		else if(getInputElement().getBooleanAttribute("EntepriseOnlyFilter")) {
-			// Keeps the organization list but adds a static filter to the ENTERPRISE role.
-			searchElementString = "<SearchElement><SpecialAttributes CreatorOrganizationKey='OrganizationCode'/>" +
-									"<StaticAttributes EntepriseOnlyFilter='Y'><OrgRoleList><OrgRole RoleKey='ENTERPRISE' /></OrgRoleList></StaticAttributes></SearchElement>";
 		}
 		
 		// Init Lookup field properties
